The wait-for-exit action matches a process by searching every line of tasklist output for the configured name as a substring, and case-sensitively. A name like app.exe is therefore still "running" while myapp.exe runs, and the install can sit out the whole timeout and then fail. A name that differs only in case is never found at all. Installer authors need an opt-in way to match only the process whose image name equals $WFPE_NAME$, ignoring case. They would turn it on by setting $WFPE_EXACT$ to true. When the variable is unset, the current behaviour must stay exactly as it is. The chosen mode should be echoed alongside the other settings.

Today `inTaskList` runs plain `tasklist` and walks its table output line by line. It returns true as soon as `outbuf.indexOf(name) >= 0`. The javadoc admits that a longer process name containing the target also matches. The comparison is case-sensitive, and it looks at the whole line, not just the image name column. So the PID, session name and memory columns can also satisfy it. The `install` loop keeps sleeping while `inTaskList(name)` is true and fails with "Timeout exceeded." once `iterations` reaches zero. A false positive therefore turns into a failed install after the full wait.

Take an example. With `$WFPE_NAME$` set to app.exe and only myapp.exe running, the current code finds "app.exe" inside the myapp.exe line on every poll. With a timeout of 3 it sleeps three times and throws. With `$WFPE_NAME$` set to App.exe and app.exe running, the current code never matches. It returns at once, even though the process is still alive. A purely numeric name could even match a PID.

I want the fix to be opt-in. Installers that rely on the loose match today, for instance by passing a fragment of a name, must keep working. So I read a new variable, `$WFPE_EXACT$`, through `ip.substitute` the same way the other two are read. Only the value "true", trimmed and compared ignoring case, turns exact matching on. Depending on the installer, an undefined variable probably comes back either empty or as the literal `$WFPE_EXACT$`. Both are not "true", so the default stays the substring mode. The existing caller passes its variables through an `InstallerProxy` without this key, so it keeps getting the same result. The only thing it may notice is one extra "Exact match: false" line on standard output, next to the existing "Process:" and "Iterations:" lines.

For exact matching I need the image name on its own. The default table output is awkward for that. Image names may contain spaces, and the columns are padded to widths that depend on the data, so splitting on whitespace or cutting at fixed positions would be fragile. tasklist can emit CSV instead. With `/FO CSV /NH` every line begins with the quoted image name, and the header line is suppressed. The image name is then the text between the leading quote and the next quote. I considered tasklist's own `/FI "IMAGENAME eq ..."` filter. But `Runtime.exec(String)` splits the command on whitespace and does not honour the quotes, and the filter prints an informational line when nothing matches, which I would then have to recognise. Parsing the CSV myself avoids both problems and keeps the match logic in Java where it can be reasoned about.

In structure, I keep the one-argument `inTaskList(String)` with its exact current meaning, because it is public and might be used elsewhere. It now delegates to a new two-argument version with `exact` false. The two-argument version picks the command line based on the flag. It runs "tasklist /FO CSV /NH" in exact mode and plain "tasklist" otherwise, so the non-exact path runs the identical command it runs today. Inside the read loop, the non-exact branch keeps the `indexOf` test. The exact branch extracts the image name and compares it with `equalsIgnoreCase`, since Windows process names are not case-sensitive. The early break, the `finally` that closes the reader and destroys the process, and the wrapping of any exception in a `NonfatalInstallException` stay as they are.

The extraction goes into a small static helper. It returns null when the line does not start with a quote or has no closing quote. Such a line simply never matches. That covers blank lines and any stray informational text tasklist might print. Returning null rather than throwing matters, because a throw would surface as "Reading tasklist failed." and abort the wait for a harmless line. Image names cannot themselves contain a double quote, so stopping at the next quote is safe.

Redoing the examples under the new lines, with `$WFPE_EXACT$` set to true: with app.exe as the target and only myapp.exe running, the CSV line begins "myapp.exe" in quotes. The extracted image name is myapp.exe, which does not equal app.exe, so `inTaskList` returns false and the loop exits at once. With App.exe as the target and app.exe running, the extracted name equals it ignoring case, so the loop waits as intended. With the variable absent, both cases behave exactly as they do now.

Comments have to follow. The header block that documents `$WFPE_NAME$` and `$WFPE_TIMEOUT$` gains a paragraph for `$WFPE_EXACT$`. That paragraph says that the default is substring matching. The existing javadoc on the one-argument method describes the substring behaviour, which stays true. The new method gets its own javadoc covering both modes and the failure wrapping. The timeout comment in the loop is unaffected, because the counting does not change.

A test should pin down several things. Without `$WFPE_EXACT$`, the install behaves as before. With it set to "TRUE" or "true", a running process whose name merely contains the target does not hold up the install. The helper deserves direct cases. A quoted first field with further columns yields that field. An unquoted line yields null. A line with only an opening quote yields null. An image name containing spaces, such as a quoted "System Idle Process" field, comes back whole. Values like "yes" or "1" for the flag should be checked to leave exact matching off, so the accepted spelling is unambiguous.

@@ -15,6 +15,10 @@
 // $WFPE_TIMEOUT$ is a decimal integer count of the number of 1 second
 //   iterations we wait for the process to exit before failing the
 //   install with a timeout message.
+// $WFPE_EXACT$ is optional. When set to "true" (any case), only a process
+//   whose image name equals $WFPE_NAME$, ignoring case, counts as running.
+//   Otherwise any tasklist line containing $WFPE_NAME$ as a substring
+//   counts as a match.
 //
 
 public class WaitForProcessExit extends CustomCodeAction {
@@ -34,16 +38,34 @@
 	 * NonfatalInstallException.
 	 */
 	public boolean inTaskList(String name) throws InstallException {
+		return inTaskList(name, false);
+	}
+
+	/**
+	 * Runs the Windows tasklist command and reports whether name is running. When exact is
+	 * false, any output line containing name as a substring matches, so a longer process name
+	 * that contains it also matches. When exact is true, tasklist is asked for CSV output
+	 * without a header and only a line whose image name equals name, ignoring case, matches.
+	 * Any failure becomes a NonfatalInstallException.
+	 */
+	public boolean inTaskList(String name, boolean exact) throws InstallException {
 		try {
 	  	    Runtime rt = Runtime.getRuntime();
-			Process p = rt.exec("tasklist");
+			Process p = rt.exec(exact ? "tasklist /FO CSV /NH" : "tasklist");
 			InputStream pis = p.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(pis));
 			String outbuf;
 			boolean found = false;
 			try {
 				while ((outbuf = br.readLine()) != null) {
-					if (outbuf.indexOf(name) >= 0) { 
+					boolean hit;
+					if (exact) {
+						String image = imageNameOf(outbuf);
+						hit = image != null && image.equalsIgnoreCase(name);
+					} else {
+						hit = outbuf.indexOf(name) >= 0;
+					}
+					if (hit) { 
 						found = true;
 						break;
 					}
@@ -61,18 +83,36 @@
 		
 	}
 	
+	/**
+	 * Returns the image name from one line of tasklist CSV output, that is the text between
+	 * the leading quote and the next quote, or null if the line does not start that way.
+	 */
+	static String imageNameOf(String line) {
+		if (line == null || !line.startsWith("\"")) {
+			return null;
+		}
+		int end = line.indexOf('"', 1);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(1, end);
+	}
+
 	public void install(InstallerProxy ip) throws InstallException {
 	    String name = ip.substitute("$WFPE_NAME$");
 	    String timeout = ip.substitute("$WFPE_TIMEOUT$");
+	    String exactValue = ip.substitute("$WFPE_EXACT$");
+	    boolean exact = "true".equalsIgnoreCase(exactValue == null ? "" : exactValue.trim());
 	    int iterations;
 		System.out.println("Process: " + name);
+		System.out.println("Exact match: " + exact);
 		try {
 			iterations = Integer.parseInt(timeout);
 		} catch (Exception e) {
 			throw new NonfatalInstallException("Invalid timeout specified.");
 		}
 		System.out.println("Iterations: " + Integer.toString(iterations));
-	    while (inTaskList(name)) {
+	    while (inTaskList(name, exact)) {
 			try {
 				Thread.sleep(sleep_1s);
 			} catch (InterruptedException ie) {
